The Quran and dhikr rows locate the verse text, the benefits and the blank lines by searching the finished string, so the wording of an entry can break its styling. Benefits that repeat a phrase from the text leave the benefits unstyled and recolour the text instead, and benefits with a paragraph of their own shrink the wrong blank line. Quran entries without benefits are worse: they print the word "null", or end in an empty paragraph. Each part should always get its own styling, and an entry without benefits should show only its text, whichever type it is.

Each row's text is assembled as one string and styled afterwards. For a QURAN entry the string is the basmala, a blank line, content.text, another blank line and content.benefits. For a DHIKR entry it is content.text, followed by a blank line and the benefits only when there are benefits. Once the string exists, the code forgets where each part went and finds the parts again with indexOf and lastIndexOf on combinedText.

That search is the root of the problem, because it only works when every part is unique within the string. applyBenefitStyle takes the first occurrence of the benefits, and nothing prevents the same words from appearing earlier, in the verse or dhikr text. applyTextStyle has the same weakness: it takes the first occurrence of content.text, and in a QURAN entry the basmala comes before that text.

A small dhikr shows it. Let content.text be "alpha beta" and content.benefits be "beta". The combined string is "alpha beta", two newlines and "beta", so the benefits occupy indices 12 to 16, with 16 exclusive. The present indexOf returns 6, so the benefit colour and typeface land on the last word of the dhikr, and the real benefits get neither of those spans. If the start is computed instead, the text length of 10 plus the two newline characters gives 12, and the spans cover exactly the benefits.

The shrunken blank line fails in a different way. Its position comes from lastIndexOf on the double newline, and the comment in the QURAN branch already admits that this holds only while the benefits contain no blank line. With the text "A B" and the benefits "first", a blank line and "second", the separator is at index 3, but the search returns 10. The 0.25 size is then applied inside the benefits, and the gap between text and benefits keeps its full height. Computed from lengths, the range is 3 to 5, whatever the benefits contain.

The third defect is in how the QURAN string is built. The DHIKR branch checks isNullOrEmpty, but the QURAN branch concatenates content.benefits unconditionally. In Kotlin, concatenating a null String appends the characters "null", so a verse without benefits ends with that word on screen. It is also unstyled, because applyBenefitStyle returns without adding spans for a null value. Empty benefits are milder: the row only ends in a blank line that separates nothing.

I want both types to share one rule for joining text and benefits. A small function, composeZikirText, returns content.text alone when the benefits are null or empty, and otherwise the text, the break and the benefits. The QURAN branch puts the basmala and a break in front of that result, and the DHIKR branch uses it as it is. For DHIKR the resulting string is the same as today. For QURAN it changes only when there are no benefits.

The styling gets a counterpart, applyZikirStyle, which receives the index where the composed text starts. That index is 0 for a dhikr, and basmalaEnd plus the break length for a verse. The function derives the start of the break and the start of the benefits from content.text.length, so it never has to ask where something is. I keep applyTextStyle and applyBenefitStyle as the places that know colours and typefaces, and give each a start index in place of the string it used to search.

One alternative is to keep searching but pass a start index to indexOf, so that the benefits are looked up only after the text. That would fix the repeated phrase, but it would still search for something whose position is already known, and the break would need its own special case. Another is to append the parts to a SpannableStringBuilder and set spans along the way. That would work too, but the helpers accept a SpannableString and the offsets are simple sums, so I see no need to change the type of text the row receives.

The two composition functions have to agree on the separator: one inserts it and the other skips over it. A bare 2 in the arithmetic would be easy to miss if the separator ever changed. I therefore want a single private constant for the double newline, used both when joining and when computing offsets. The basmala's own break uses the same constant, so its 0.3 span runs from basmalaEnd to the start of the verse text.

The order of the spans deserves care, because spans of the same kind can overlap. The ornament search runs over the whole string, so a verse number quoted in the benefits first receives the ornament typeface and colour, and the benefit spans are added after it. I keep that order: basmala spans, then text and ornaments, then benefits. The matcher can read the spannable directly, since it accepts any CharSequence and the characters are the same ones. Ornaments in the basmala or the benefits therefore still match.

There are a few edge cases. Benefits that consist only of whitespace are not empty, so they still count as benefits, as they do for a dhikr today. If content.text itself contains a blank line, the break before the benefits is still computed from the end of the whole text. The 0.3 span after the basmala no longer depends on the first double newline in the string; it depends only on the basmala's length.

Nothing outside the row text should notice. AzkarStartCoroutine enters through loadContentAsync and AzkarCounterClickListener calls updateCounter, and neither signature changes. The two styling helpers whose parameters change are private, so their only callers are in this fragment. Entries of other types keep the empty text they have now.

Tests should look at the spans on the finished text rather than at screenshots. The most useful cases are benefits that repeat a phrase from the text, benefits with their own blank line, and a QURAN entry with null and then with empty benefits. For the first case I would assert that the benefit colour covers 12 to 16 in the example above. For the second I would assert that the 0.25 span covers 3 to 5.

For the QURAN entry without benefits, the assertion is that the text equals the basmala, the break and the verse, with no trailing newlines and no 0.25 span. An ordinary entry with unique parts belongs there too, because its ranges must match what the search finds today. These tests need a themed activity for getActivityThemeColor, so they probably have to run as instrumented or simulated fragment tests rather than plain unit tests.

@@ -284,14 +284,14 @@
             val spannable =
                 when (content.type) {
                     IslamicContentType.QURAN -> {
-                        // Text layout is basmala, blank line, verse text, blank line, benefits;
-                        // the spans below are placed by searching this string.
+                        // Text layout is basmala, blank line, then the verse text with any
+                        // benefits; the spans below are placed from the lengths of these parts.
                         val quranBasmalaText = getString(R.string.basmala)
                         val combinedText =
-                            quranBasmalaText + "\n\n" + content.text + "\n\n" + content.benefits
+                            quranBasmalaText + PARAGRAPH_BREAK + composeZikirText(content)
                         SpannableString(combinedText).apply {
-                            // The basmala leads the string, so its first occurrence is at index 0.
-                            val basmalaStart = combinedText.indexOf(quranBasmalaText)
+                            // The basmala leads the string, so it starts at index 0.
+                            val basmalaStart = 0
                             val basmalaEnd = basmalaStart + quranBasmalaText.length
                             val basmalaColor =
                                 getActivityThemeColor(requireActivity(), R.attr.azkar_basmala_text)
@@ -314,61 +314,36 @@
                                 basmalaEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                             )
-                            // Verse text spans are added first and benefit spans second, both
-                            // placed by searching combinedText.
-                            applyTextStyle(combinedText, content, this, uthmanicTypeface, amiriTypeface)
-                            applyBenefitStyle(combinedText, content, this, uthmanicVolTenTypeface)
-                            // Apply RelativeSizeSpan to "\n\n" after basmala
-                            val firstBreakIndex = combinedText.indexOf("\n\n")
-                            // Since the basmala comes first, this break sits right after it, and
+                            // The verse text follows the blank line under the basmala.
+                            val verseStart = basmalaEnd + PARAGRAPH_BREAK.length
+                            applyZikirStyle(
+                                verseStart,
+                                content,
+                                this,
+                                uthmanicTypeface,
+                                amiriTypeface,
+                                uthmanicVolTenTypeface,
+                            )
                             // 0.3 shrinks the blank line under the enlarged basmala.
                             setSpan(
                                 RelativeSizeSpan(0.3f),
-                                firstBreakIndex,
-                                firstBreakIndex + 2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                            // Apply RelativeSizeSpan to "\n\n" before the benefits
-                            val secondBreakIndex = combinedText.lastIndexOf("\n\n")
-                            // lastIndexOf picks the break before the benefits only while the
-                            // benefits text itself contains no blank line.
-                            setSpan(
-                                RelativeSizeSpan(0.25f),
-                                secondBreakIndex,
-                                secondBreakIndex + 2,
+                                basmalaEnd,
+                                verseStart,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                             )
                         }
                     }
                     IslamicContentType.DHIKR -> {
-                        // Null and empty benefits are treated alike: no separator and no benefit
-                        // styling.
-                        val hasBenefits = !content.benefits.isNullOrEmpty()
-                        val combinedText =
-                            if (hasBenefits) {
-                                content.text + "\n\n" + content.benefits
-                            } else {
-                                content.text
-                            }
-                        SpannableString(combinedText).apply {
-                            applyTextStyle(
-                                combinedText,
+                        // Nothing precedes the dhikr text, so it starts at index 0.
+                        SpannableString(composeZikirText(content)).apply {
+                            applyZikirStyle(
+                                0,
                                 content,
                                 this,
                                 uthmanicVolTenTypeface,
                                 amiriTypeface,
+                                uthmanicVolTenTypeface,
                             )
-                            if (hasBenefits) {
-                                applyBenefitStyle(combinedText, content, this, uthmanicVolTenTypeface)
-                                // Apply RelativeSizeSpan to "\n\n"
-                                val breakIndex = combinedText.lastIndexOf("\n\n")
-                                setSpan(
-                                    RelativeSizeSpan(0.25f),
-                                    breakIndex,
-                                    breakIndex + 2,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                )
-                            }
                         }
                     }
                     else -> SpannableString("")
@@ -452,18 +427,54 @@
     }
 
     /**
-     * Styles content.text where it first appears in combinedText, and styles every
-     * ornament-wrapped verse number anywhere in combinedText.
+     * Joins the entry's text and its benefits with a blank line; null and empty benefits are
+     * treated alike and leave the text on its own.
+     */
+    private fun composeZikirText(content: IslamicContent): String =
+        if (content.benefits.isNullOrEmpty()) {
+            content.text
+        } else {
+            content.text + PARAGRAPH_BREAK + content.benefits
+        }
+
+    /**
+     * Styles the output of composeZikirText, which begins at textStart in spannable. Every range
+     * is computed from the lengths of the parts, so repeated wording cannot move a span.
+     */
+    private fun applyZikirStyle(
+        textStart: Int,
+        content: IslamicContent,
+        spannable: SpannableString,
+        textTypeface: Typeface,
+        amiriTypeface: Typeface,
+        benefitTypeface: Typeface,
+    ) {
+        applyTextStyle(textStart, content, spannable, textTypeface, amiriTypeface)
+        if (content.benefits.isNullOrEmpty()) return
+        val breakStart = textStart + content.text.length
+        val benefitsStart = breakStart + PARAGRAPH_BREAK.length
+        // Added after the text spans, so benefit styling wins over ornaments quoted in the benefits.
+        applyBenefitStyle(benefitsStart, content, spannable, benefitTypeface)
+        // 0.25 shrinks the blank line between the text and the benefits.
+        spannable.setSpan(
+            RelativeSizeSpan(0.25f),
+            breakStart,
+            benefitsStart,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    /**
+     * Styles content.text, which begins at textStart, and styles every ornament-wrapped verse
+     * number anywhere in spannable.
      */
     private fun applyTextStyle(
-        combinedText: String,
+        textStart: Int,
         content: IslamicContent,
         spannable: SpannableString,
         uthmanicTypeface: Typeface,
         amiriTypeface: Typeface,
     ) {
-        val textStart =
-            combinedText.indexOf(content.text)
         val textEnd = textStart + content.text.length
         val textColor =
             getActivityThemeColor(requireActivity(), R.attr.azkar_zikir_text)
@@ -482,7 +493,7 @@
         // Style verse numbers written in Arabic-Indic digits between ornate parentheses
         val ornamentSizePx = (0.7 * Preferences.zikirFontSizeLevel.fontSizePx).toInt()
         val ornamentPattern = Pattern.compile("﴿([٠١٢٣٤٥٦٧٨٩]+)﴾", Pattern.CASE_INSENSITIVE)
-        val ornamentMatcher = ornamentPattern.matcher(combinedText)
+        val ornamentMatcher = ornamentPattern.matcher(spannable)
         // The search covers the whole combined string, so matches in the basmala or benefits get
         // these spans too.
         while (ornamentMatcher.find()) {
@@ -515,18 +526,16 @@
     }
 
     /**
-     * When benefits is null no spans are added; otherwise its first occurrence in combinedText is
-     * coloured and set in the given typeface.
+     * When benefits is null no spans are added; otherwise the benefits, which begin at
+     * benefitsStart, are coloured and set in the given typeface.
      */
     private fun applyBenefitStyle(
-        combinedText: String,
+        benefitsStart: Int,
         content: IslamicContent,
         spannable: SpannableString,
         uthmanicVolTenTypeface: Typeface,
     ) {
         content.benefits?.let {
-            val benefitsStart =
-                combinedText.indexOf(it)
             val benefitsEnd = benefitsStart + it.length
             val benefitColor =
                 getActivityThemeColor(requireActivity(), R.attr.azkar_zikir_benefit)
@@ -581,4 +590,12 @@
         }
         zikirLayout.imageViewReset.setImageDrawable(icon)
     }
+
+    private companion object {
+        /**
+         * The blank line between the parts of a row's text; span offsets are computed from its
+         * length.
+         */
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
 }
